The details of a call-log entry give the contact's name but not which of their numbers was used. For callers with several numbers, show and speak the kind of number (mobile, home, work or a custom label) after the name, when the log has one.

The details message is built from the number and displayName, and then, when the target screen has an adapter, from what the adapter knows about the row. Nothing in it says what kind of number it is. Someone who knows a contact's home and mobile lines only by name has to recognise the digits, which is hardest when the message is listened to. The call log itself keeps a cached number type and label per entry, so the information is there and simply goes unread.

I read those two columns from CallLog.Calls for the row with callLogID, the same selection delete already uses. Asking the adapter is the other option the code suggests, but it probably has no accessor for this. It is also addressed by the list's current cursor index, whereas the id belongs to this menu's entry. A contacts lookup would be heavier and could disagree with the name the log supplied. Phone.getTypeLabel turns the type into the platform's localised text and returns the user's own label for custom types, so no new string resources are needed.

The awkward case is type 0, TYPE_CUSTOM. getInt also gives 0 for a null column, and with no label getTypeLabel would answer with a generic "Custom", which tells the user nothing. I treat that combination as no label, and do the same when displayName is null, when the query returns no cursor, or when the row has gone. In all of these the messages stay as they are. The constructors do not change, so the call-log screen, which passes the adapter's id, the number and the name, is unaffected.

Take an entry named Taxi with cached type 2. Today the spoken text starts with the number, a newline and "Taxi"; with this it continues with " Mobile" in an English locale, and the screen gets "Mobile" on its own line. With type 0 and label "Night desk", "Night desk" takes that place; with type 0 and a null label, nothing is added. A test should pin those three, plus an entry without a name. The label should also appear when there is no target screen, so the comment about that case needs to mention it.

@@ -8,7 +8,9 @@
 package com.garleza.calllog.fragments.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.calllog.R;
@@ -72,9 +74,16 @@
 		String readMessage = (UtilityBox.isFormated(displayNumber) ? displayNumber : UtilityBox.explodeNumber(displayNumber))
 			+ (displayName == null ? "" : "\n" + displayName);
 
+		final String numberLabel = getNumberLabel();
+		if (numberLabel.length() > 0) {
+			displayMessage += "\n" + numberLabel;
+			readMessage += " " + numberLabel;
+		}
+
 		final AbstractFragmentCallLog fragementCallLog = (AbstractFragmentCallLog) (getTargetFragment());
 
-		// Without a target screen or adapter, only the number and the name are shown.
+		// Without a target screen or adapter, only the number, the name and the number label are
+		// shown.
 		if (fragementCallLog != null && fragementCallLog.getAdapter() != null) {
 			final int indexCursor = fragementCallLog.getIndexCursor();
 
@@ -102,6 +111,26 @@
 		}
 
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentNotifyMessage(displayMessage, readMessage), true);
+	}
+
+	/**
+	 * Kind of number cached in the call log for this entry, or "" when there is no name or no kind.
+	 */
+	private String getNumberLabel() {
+		final Cursor cursor = displayName == null ? null : parent.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+			new String[] { CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL }, "_id = " + this.callLogID, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			// A missing type reads as 0, which is TYPE_CUSTOM, and says nothing without a label.
+			if (!cursor.moveToFirst() || (cursor.getInt(0) == Phone.TYPE_CUSTOM && (cursor.isNull(1) || cursor.getString(1).length() == 0))) {
+				return "";
+			}
+			return Phone.getTypeLabel(parent.getResources(), cursor.getInt(0), cursor.getString(1)).toString();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void delete() {
